The win-streak tests promise more than they check. The first test says the first chest pays its 100 coins "once", but the dialog is never opened again to prove it pays nothing more. The close-tap test says the tap lands while the marker is moving, but never checks that it is. Both cases should actually pin down what they claim.

The first test plays two wins, a loss and one more win, so the streak stands at 1. It opens the dialog, takes the chest and checks that exactly 100 coins arrived. The message says "once", but the test ends right after that first payment. A chest whose claimed flag is lost, or that pays again whenever the dialog is opened, would still pass. The natural way to test "once" is the game's own flow. I close everything, win another level so the streak goes to 2, and open the dialog again. At 2 wins no chest is due, because the band's chests sit at 1, 3 and 5. So the coins must stay at coins + 100, chest 1 must still be claimed, and chest 3 must still be unclaimed.

Opening the dialog with the streak moving from 1 to 2 also starts the marker animation. The second test shows it takes about 25 frames. I let 30 frames run after the tap before checking the coins, so any payment tied to the end of the move would already have landed. As an example, with the first chest at 100 coins and a starting balance c, the balance today is c + 100 after the claim and is never looked at again. With the new case it must still be c + 100 after the second opening. A double payment would show as c + 200 and fail.

The second test presses close after 15 of the roughly 25 frames of the move and expects the dialog to stay. At the press, the marker's x appears only in the failure message. The test is meant to show that a tap during the move is ignored. But if the move had not started at all, or had already ended, a tap kept by some other rule would pass just the same. So I record the marker's x right before the press and assert it lies strictly between 38 and 178, with half a unit of slack to match the later assertEquals tolerance.

I also check that the ignored tap does not stop the animation. After one more frame, the x should be greater than the recorded value. At frame 16 of about 25 the move is still running, so this holds for a linear or eased move alike. It is still worth confirming that the action is not a step that finishes early. The existing checks stay as they are: the dialog stays on top after the press, the marker ends near 178 after 30 more frames, and a later close tap closes the dialog.

I use only what the file already uses: EventKit's closeAll, tap, expect, frames and press, ActiveMWinStreak.gamePassed, data.isClaimed and IU.getCoin. No new imports are needed. The first test reuses its own coins variable. Both changes only add checks, so nothing that passes for the right reason today can start failing.

@@ -56,6 +56,18 @@
         assertTrue(data.isClaimed(1));
         assertFalse(data.isClaimed(3));
         assertEquals("the first chest's 100 coins, once", coins + 100, IU.getCoin());
+
+        // the claimed chest pays nothing more: a second win in a row (streak 2) has no chest due,
+        // and the dialog opened again (its marker moved 1 -> 2) gives no coins
+        k.closeAll();
+        ActiveMWinStreak.gamePassed();
+        assertEquals(2, data.getSdPassedLvs().get(0));
+        k.tap(k.find("BtnActiveWinStreak"));
+        k.expect(DialogActiveWinStreak.class);
+        k.frames(30);
+        assertTrue("the first chest stays claimed", data.isClaimed(1));
+        assertFalse("the chest at 3 wins is not due at 2", data.isClaimed(3));
+        assertEquals("the first chest is not paid again", coins + 100, IU.getCoin());
     }
 
     @Test
@@ -78,8 +90,14 @@
         Actor close = EventKit.field(d, "btnClose");
         // the marker moves over 0.4 s (25 frames); a close tap in the middle of it
         k.frames(15);
+        float midX = marker.getX();
+        assertTrue("the marker is on its way at the close tap (x " + midX + " of 38 -> 178)",
+                midX > 38.5f && midX < 177.5f);
         k.press(close);
         assertTrue("the dialog stays on a close tap with the marker moving (x " + marker.getX() + " of 38 -> 178)", k.top() == d);
+        k.frames(1);
+        assertTrue("the ignored close tap does not stop the marker (x " + midX + " -> " + marker.getX() + ")",
+                marker.getX() > midX);
         k.frames(30);
         assertEquals("the marker over level 2", 178, marker.getX(), 0.5f);
         k.tap(close);
